Filling the labels on the shared connect-asset screen repeats the same view lookup for every text, and the negative action's view is looked up twice. Remove this repetition so that each label is stated once, while the screen keeps its texts and its cancel behaviour.

After `super.initView()`, `initView` sets four labels, and each one spells out `view!!.findViewById`, a type argument and a `setText` call. A fifth lookup fetches `tvNegative` again only to attach the click listener. What differs between the labels is a view id and a string id, so those two values belong in the calls and the rest belongs in one place.

I will add a private helper, `bindText`, which takes the two ids, sets the text and returns the `TextView`. Returning the view lets the listener for `tvNegative` chain onto the call that sets its text, so the second lookup goes away. Holding `view!!` in a local variable would shorten the lines, but it would leave the repeated find-and-set pattern and the double lookup. The helper is private because `EnterAssetManuallyFragment`, `TurnOffAssetFragment` and `TurnOnAssetFragment` only need to supply their ids, and nothing they override changes.

The positive button is the only label fetched as `AppCompatButton`. That class is a `TextView`, and the string-id `setText` called here comes from `TextView`, so the common type is enough and the `AppCompatButton` import becomes unused. The helper's first parameter is a view id, so I annotate it with `IdRes`, which needs an import. The non-null assertion on `view` stays inside the helper, so calling `initView` without a view still fails there. The one difference is that the string id getter now runs just before the lookup instead of just after it, which should not matter for getters that only return an id.

For `R.id.tvInstruction`, both the present and the new code put the string from `getInstructionId()` on that view. For `R.id.tvNegative`, the present code does two lookups and the new code does one, with the text set before the listener in both. A test should check all four labels and confirm that a click on `tvNegative` calls `onBackPressed()`.

@@ -8,9 +8,9 @@
 package com.elteto.ui.register
 
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
-import android.support.v7.widget.AppCompatButton
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,16 +66,18 @@
      */
     override fun initView() {
         super.initView()
-        view!!.findViewById<TextView>(R.id.tvInstruction)
-            .setText(getInstructionId())
-        view!!.findViewById<TextView>(R.id.tvSubInstruction)
-            .setText(getSubInstructionId())
-        view!!.findViewById<AppCompatButton>(R.id.btnPositive)
-            .setText(getTextPositiveButtonId())
-        view!!.findViewById<TextView>(R.id.tvNegative)
-            .setText(getTextNegativeButtonId())
-        view!!.findViewById<TextView>(R.id.tvNegative).setOnClickListener { onBackPressed() }
+        bindText(R.id.tvInstruction, getInstructionId())
+        bindText(R.id.tvSubInstruction, getSubInstructionId())
+        bindText(R.id.btnPositive, getTextPositiveButtonId())
+        bindText(R.id.tvNegative, getTextNegativeButtonId())
+            .setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Sets the string on the given text view or button and returns it for further setup.
+     */
+    private fun bindText(@IdRes viewId: Int, @StringRes textId: Int): TextView =
+        view!!.findViewById<TextView>(viewId).apply { setText(textId) }
 
     /**
      * Returns false when this fragment is not hosted inside a ConnectAssetContainerFragment.
